The check-in record list gets confused when page requests overlap. A load-more can still be pending when the user pulls down to refresh or runs a search, and its late reply is applied to the new list. Whether a reply is appended or replaces the list is decided by the state when the reply arrives, not when the request was sent. A pull-up during a pending refresh asks for the wrong page and duplicates rows. A failed load-more also wipes rows the user already had. Only the reply to the latest request should change the list, and a failed extra page should leave the shown rows alone.

Today every call to getCheckRecordList builds a fresh CheckRecordListTask with a fresh CheckRecordListHandler. Every handler works on the same activity fields: checkLists, offset, isFirst, and above all isLoadMore. The handler decides between appending and replacing by reading isLoadMore when the message arrives. The pull listeners, the Enter-key search and the text watcher all overwrite isLoadMore, and all but the pull-up overwrite offset, as soon as the user acts. So the value the handler reads belongs to whatever happened last, not to the request it is answering.

Here is a concrete case. The list shows 20 rows, offset is 20 and hasMore is true. The user pulls up, which sends request A with offset 20 and isLoadMore true. Before A returns, the user types "abc" and presses Enter. That sets offset 0, isLoadMore false and isSearch true, and sends request B. Say B's reply of 5 filtered rows comes first: the list becomes those 5 and offset becomes 5. Then A's reply arrives with 20 unfiltered rows from offset 20. The handler reads isLoadMore, which is now false, and replaces the list with those unfiltered rows, setting offset to 20. The search box still says "abc" while the list shows unrelated records. If the replies come in the other order, A's page is briefly shown on its own, and B then overwrites it. Either way the user sees rows the current state never asked for.

The second case is a pull-up during a pending pull-down. The list has 40 rows. onRefresh sets offset 0 and sends a request. While that is pending the user pulls up, and onLoadMore sets isLoadMore true and sends another request, still with offset 0. When the refresh reply lands, the handler sees isLoadMore true and appends page zero to the 40 rows already shown. That gives 60 rows with the first 20 duplicated, and offset becomes 60. The load-more reply then appends the same page again.

The third weakness is the failure branch. Messages 1 and 2 always empty checkLists, reset offset to 0, install an empty adapter, turn off pull-up loading and show the empty view. For a failed extra page this is harsh. The user had 40 good rows and loses all of them because page three failed, and with pull-up disabled only a pull-down or a search brings anything back.

My fix gives each request an identity and lets the handler remember what its request was. The activity keeps a counter, requestSeq, which getCheckRecordList increments before building the task. The handler takes that number and the current isLoadMore in its constructor and keeps both as final fields. In handleMessage it first compares its number with requestSeq and returns at once if they differ. Every later decision about appending uses its own loadMore instead of the shared isLoadMore. A dropped reply does not even stop the pull indicators. The newer request is still outstanding, and its reply runs the same stopLoadMore, stopRefresh and baffle hiding as before.

Numbering alone does not cure the second case. A pull-up sent during a pending refresh would become the newest request, the refresh reply would be dropped, and the load-more reply would append page zero to the old rows. The load-more is simply asked with an offset that is about to become meaningless. So I add a loading flag. getCheckRecordList sets it, and the handler of the latest request clears it. onLoadMore checks it first, and if a request is pending it calls stopLoadMore on the list and returns without sending anything. Refresh, search and clearing the search still go through even while loading, because they always start from offset 0 and replace the list. Their numbers make any earlier reply harmless.

I considered cancelling the earlier task instead. Nothing in this class cancels a CheckRecordListTask, and I would rather not lean on a method the task class probably does not have. I also considered turning pull-up off with setPullLoadEnable(false) while a request runs. But the handler already sets that from hasMore on every success, so two owners would fight over the same switch. Refusing inside onLoadMore keeps hasMore as the only thing that decides whether pull-up is offered.

For failures, the handler now checks its own loadMore. If the failed request was a load-more and checkLists still holds rows, it breaks out and leaves the list, offset and pull-up loading untouched, so another pull asks for the same page again. Any other failure keeps the current behaviour: a failed first load, refresh or search still empties the list and shows the empty view. A load-more failure with an empty list falls through to that path too, since there is nothing to keep.

A few smaller points follow. The two identical setNewCheckList calls in the non-first branch were split on isLoadMore for no reason, so they collapse into one call. The isFirst branch keeps its shape but reads loadMore. The file header says isLoadMore decides how a reply is applied, and the comment in getCheckRecordList says every handler writes the same fields. Both become false, so I reword them, along with the comment on the boolean fields and the pull-listener comment.

Threading needs no extra care. The handler is created on the UI thread without a Looper argument, as its own comment notes. The listeners also run on the UI thread. So requestSeq and loading are only touched from one thread and need no synchronisation. The counter starts at 0 and the first request gets 1, so a default value is never mistaken for a live request. Overflow would take billions of requests in one activity.

Edge cases remain. The very first request sets loading, so a pull-up before the first reply is refused, where today it would fire a second first-page request. If the first reply is empty, isFirst stays true as before and loading is cleared, so later pulls work. If the network never answers the latest request, loading stays set and pull-up keeps being refused. A pull-down or search still works and replaces that request, so the user is not stuck. The back button and the "mine" shortcut are unaffected.

Running the examples under the new lines: in the first case request A is 1 and request B is 2. Whichever order the replies come in, reply 1 is dropped, the list shows the 5 filtered rows, and offset is 5. In the second case the pull-up during the pending refresh is refused. The refresh reply replaces the 40 rows with page zero, say 20 rows, and offset is 20. In the failure case a failed third page leaves the 40 rows, offset 40 and pull-up loading as they were.

A test should feed handlers out of order. Build two handlers for successive requests, deliver the older one's success last, and assert the list and offset come from the newer one. It should call onLoadMore while a refresh is pending and assert that no second request goes out and that the refresh reply replaces rather than appends. It should deliver a failure to a load-more handler while rows are shown and check that the rows and offset stay. Finally it should deliver a failure to a refresh handler and check that the empty view still appears, so the old behaviour is kept where it was intended.

@@ -2,11 +2,11 @@
  * Shows a paged list of check-in and check-out records in one of three modes, chosen by the extras
  * the activity is opened with: one region (the "code" extra), the general list, or the user's own
  * records ("ismine"). onCreate reads the extras, and initView sets up the views and sends the
- * first request. Each request builds a CheckRecordListTask, which reports back to a
+ * first request. Each request builds a CheckRecordListTask, which reports back to its own
  * CheckRecordListHandler; the handler merges the returned page into checkLists and moves offset
- * on. The fields offset, isFirst, isLoadMore and isSearch are shared by the pull listeners, the
- * search listeners and the handler, and together they decide what the next request asks for and
- * how its reply is applied.
+ * on. The fields offset, isFirst, isLoadMore and isSearch decide what the next request asks for;
+ * each handler remembers which request it answers and whether that request was a load-more, so
+ * only the reply to the latest request is applied, and in the way that request asked for.
  */
 package com.cyvonia.nmgfp.android.phone.check.activity;
 
@@ -92,10 +92,23 @@
 
 	/**
 	 * isSearch makes requests carry searchStr; hasMore comes from each reply and turns pull-up
-	 * loading on or off; isLoadMore tells the handler to append the reply instead of replacing the
-	 * list.
+	 * loading on or off; isLoadMore marks the next request as a load-more, and the handler built
+	 * for that request keeps the value to decide whether to append the reply or replace the list.
 	 */
 	private boolean isSearch, hasMore, isLoadMore;
+
+	/**
+	 * Number of the latest request sent. A reply whose handler carries a different number has been
+	 * superseded by a later refresh or search and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from sending a request until the reply to the latest request arrives. A load-more is
+	 * refused while it is set, so a page is never requested with an offset that a pending refresh
+	 * or search is about to reset.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * When non-null, requests use the region variant of the task call, and the title becomes that
@@ -185,8 +198,9 @@
 		checkRecord_lv.setFadingEdgeLength(0);
 		checkRecord_lv.setCacheColorHint(0);
 
-		// Pulling down resets offset to 0 and replaces the list; pulling up keeps the current
-		// offset and appends the next page.
+		// Pulling down resets offset to 0 and replaces the list, superseding any pending request;
+		// pulling up keeps the current offset and appends the next page, but only when no request
+		// is pending.
 		checkRecord_lv.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -197,6 +211,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A pending request would change the list and offset under this page, so the
+				// pull is dropped and can be repeated once the reply has arrived.
+				if (loading) {
+					checkRecord_lv.stopLoadMore();
+					return;
+				}
 				isLoadMore = true;
 				getCheckRecordList();
 			}
@@ -285,11 +305,15 @@
 			baffle_lay.setVisibility(View.VISIBLE);
 		}
 
-		// Each request gets a new task and handler, but every handler writes the same activity
-		// fields. The variant called depends on countryCode, then on checkType (-1 means no type),
-		// and searchStr is passed only when isSearch is set.
+		// Each request gets a new task and a handler numbered after it, so a reply that arrives
+		// after a newer request has gone out is recognised and dropped. The variant called
+		// depends on countryCode, then on checkType (-1 means no type), and searchStr is passed
+		// only when isSearch is set.
+		requestSeq++;
+		loading = true;
 		CheckRecordListTask task = new CheckRecordListTask(
-				CheckRecordListActivity.this, new CheckRecordListHandler(), null);
+				CheckRecordListActivity.this, new CheckRecordListHandler(
+						requestSeq, isLoadMore), null);
 		// 如果代码不为空查询该地区下面的所有地区及其签到记录
 		if (countryCode != null) {
 			if (checkType != -1) {
@@ -345,9 +369,27 @@
 	 */
 	private class CheckRecordListHandler extends Handler {
 
+		// Number of the request this handler answers.
+		private final int seq;
+
+		// Whether that request was a load-more, kept here because isLoadMore may be changed by
+		// a later pull or search before this reply arrives.
+		private final boolean loadMore;
+
+		CheckRecordListHandler(int seq, boolean loadMore) {
+			this.seq = seq;
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a superseded request is dropped; the latest request's reply will stop
+			// the indicators and update the list.
+			if (seq != requestSeq) {
+				return;
+			}
+			loading = false;
 			// Stops both pull indicators and hides the waiting view whatever the result, since
 			// either kind of pull may have started this request.
 			checkRecord_lv.stopLoadMore();
@@ -373,7 +415,7 @@
 						checkLists = requestCheckLists;
 						checkRecordListAdapter = new CheckRecordListAdapter(CheckRecordListActivity.this, checkLists, isMine, checkRecord_lv);
 						offset += requestCheckLists.size();
-						if (isLoadMore) {
+						if (loadMore) {
 							checkRecordListAdapter.setNewCheckList(checkLists);
 						} else {
 							checkRecord_lv.setAdapter(checkRecordListAdapter);
@@ -387,7 +429,7 @@
 				} else {
 					// After the first load, a load-more reply is appended while a refresh or
 					// search reply replaces the list.
-					if (isLoadMore) {
+					if (loadMore) {
 						getAllCheckList();
 					} else {
 						checkLists = requestCheckLists;
@@ -399,11 +441,7 @@
 					// offset is reset to the total row count, e.g. 20 shown plus 15 appended gives
 					// 35, so the next page starts after the last shown row.
 					offset = checkLists.size();
-					if (isLoadMore) {
-						checkRecordListAdapter.setNewCheckList(checkLists);
-					} else {
-						checkRecordListAdapter.setNewCheckList(checkLists);
-					}
+					checkRecordListAdapter.setNewCheckList(checkLists);
 					if (checkLists != null && checkLists.size() > 0) {
 						nodata_lay.setVisibility(View.GONE);
 					} else {
@@ -417,8 +455,13 @@
 				break;
 			case 1:// 获取失败
 			case 2:// 请求出错
-				// A failure empties the list, resets offset, installs an empty adapter, turns off
-				// pull-up loading and shows the empty view; isFirst is left as it was.
+				// A failed load-more leaves the shown rows, offset and pull-up loading as they
+				// are, so the same page can be asked for again with another pull.
+				if (loadMore && checkLists != null && checkLists.size() > 0) {
+					break;
+				}
+				// Any other failure empties the list, resets offset, installs an empty adapter,
+				// turns off pull-up loading and shows the empty view; isFirst is left as it was.
 				checkLists = new ArrayList<CheckList>();
 				offset = 0;
 				checkRecordListAdapter = new CheckRecordListAdapter(
